Every tap in the effect strip reloads every thumbnail. Moving the highlight rebinds the whole list, so each visible row shows its spinner again and restarts its image load, even though only two rows change. Thumbnails flicker on every selection.

The tap also reports the position captured when the row was last bound, not the row's current place in the adapter.

A selection change should refresh only the row losing the highlight and the row gaining it, and leave loaded thumbnails alone. The reported position should be the row's current one. Taps on a row that is on its way out should be ignored.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. Its own comment says this is what hides the select image on the previously highlighted row. The cost is that every visible row goes back through `onBindViewHolder`. That method sets the progress bar to VISIBLE and starts a fresh Glide request into `thumbImage` before it looks at `selectedIndex`. So a tap that only moves a small overlay makes every row show its spinner and run a load again. Even when Glide answers from memory, the spinner flashes and the image is set again. With several rows on screen, that shows up as flicker across the whole strip.

Take five items with item 0 highlighted, and the user taps item 3. Today `onSelect(3)` runs, `selectedIndex` becomes 3, and all five rows rebind: five spinners made visible, five Glide loads. Only row 0 and row 3 look any different afterwards.

The second weakness is in the click listener. It closes over the `position` argument of the bind. While every tap rebinds every row, that captured value is refreshed constantly, so it rarely goes stale. Once I stop rebinding whole rows, the listener set during the last full bind stays in place for longer. It is safer to ask the holder for `getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and a tap in that state should do nothing rather than report a bogus index to `onSelect`.

For the refresh, the natural tool is `notifyItemChanged` with a payload. I notify the previous index and the new index, each with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty, it only toggles `selectImage` and skips the Glide load and the spinner entirely. When the list is empty, it falls through to the existing full bind. RecyclerView passes an empty list whenever a full rebind is pending or payloads were dropped, so rows that really need their thumbnail still get it.

I pull the highlight toggle into a small helper, `bindSelection`, so the full bind and the payload bind share one rule.

`notifyItemChanged` without a payload is not enough on its own. RecyclerView would then call the full bind for those two rows, which still restarts their loads and flashes their spinners. I also keep `notifyDataSetChanged` out of `setSelected`. Dropping it is the whole point, and the adapter never mutates `items` itself. ModePanel and ShapePanel build the adapter from a tile list and receive `onSelect`. If either one changes its list later, it would have to announce that through the adapter's ordinary notify calls rather than lean on `setSelected`. I expect they do not do this today, but it is worth checking.

Edge cases in `setSelected`. An index outside `0..getItemCount()-1` must not be passed to `notifyItemChanged`. A caller clearing the highlight with -1 is plausible, and so is a stale stored index after the list shrinks. So each of the two notifications is guarded by a range check, while `selectedIndex` is still assigned unconditionally, as it is now. If the previous and new index are equal, I notify that single row once instead of twice. I still notify it rather than returning early, so a caller that re-applies the same selection still sees the row refreshed.

The ordering stays: `onSelect` runs before `setSelected`, so during `onSelect` `selectedIndex` still holds the previous choice. That comment remains true. The default `selectedIndex = 0` is untouched.

Under the new lines, the same tap from 0 to 3 runs `onSelect(3)`, then sets `selectedIndex` to 3. It then notifies row 0 and row 3 with the selection payload. Row 0 hides its select image and row 3 shows it. No spinner changes and no Glide request starts anywhere.

Clearing with `setSelected(-1)` from 0 notifies only row 0, which hides its highlight. Previously it rebound every row to reach the same visual result.

Two comments need mending. The header says `setSelected` rebinds every row, and the `setSelected` javadoc credits `notifyDataSetChanged` with hiding the old highlight. Both become false and get rewritten to describe the two-row refresh.

A test with a mocked adapter observer can pin this down. Moving the selection from 0 to 3 should produce exactly two item-range-changed events, at 0 and 3, both carrying a payload, and no full data-set change. A bind with that payload should leave the thumbnail request and the progress bar visibility untouched. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener. `setSelected` with -1 or with `getItemCount()` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows effect thumbnails loaded from paths with Glide, with a single highlighted item and no lock
- * handling. Tapping an item reports its position to EffectSelectListener and then moves the
- * highlight there through setSelected, which rebinds every row. Item and spinner sizes come from
+ * handling. Tapping an item reports its current position to EffectSelectListener and then moves
+ * the highlight there through setSelected, which refreshes only the highlight of the row losing it
+ * and the row gaining it, leaving loaded thumbnails alone. Item and spinner sizes come from
  * the screen dimensions held in the shared AppConfig.
  */
 package app.adapter;
@@ -26,6 +27,7 @@
 import common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectListViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Payload marking a refresh that only moves the highlight, so the row keeps its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface EffectSelectListener{
         void onSelect(int index);
     }
@@ -52,12 +59,17 @@
     }
 
     /**
-     * Rebinding all rows via notifyDataSetChanged is what hides the select image on the previously
-     * highlighted row.
+     * Only the previously highlighted row and the newly highlighted one are refreshed, with a
+     * payload so that just their select image changes and no thumbnail is loaded again. Indexes
+     * outside the list are stored but not notified.
      */
     public void setSelected(int index){
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous != index && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     public class EffectListViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(EffectListViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just toggles the highlight; the thumbnail and spinner stay as
+        // they are. An empty payload list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final EffectListViewHolder holder, final int position) {
 
         // Every position, including 0, is loaded from items, so this list has no built-in first
@@ -125,20 +148,29 @@
             }
         }).into(holder.thumbImage);
 
+        bindSelection(holder, position);
+
+        holder.mainFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are no longer rebound on every selection, so the position is read at tap
+                // time; a row that is being removed or updated has none and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The listener hears the tap before the highlight moves, so during onSelect
+                // selectedIndex still holds the previous choice.
+                listener.onSelect(current);
+                setSelected(current);
+            }
+        });
+    }
+
+    private void bindSelection(EffectListViewHolder holder, int position){
         if (selectedIndex == position)
             holder.selectImage.setVisibility(View.VISIBLE);
         else
             holder.selectImage.setVisibility(View.GONE);
-
-        holder.mainFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the tap before the highlight moves, so during onSelect
-                // selectedIndex still holds the previous choice.
-                listener.onSelect(position);
-                setSelected(position);
-            }
-        });
     }
 
     @Override
